The mobile detection sends some browsers to the tablet screens that are not tablets at all. Android-based televisions, set-top boxes and streaming sticks send "Android" without "Mobile", so they count as tablets. Windows desktops and laptops whose Internet Explorer adds a "Tablet PC" token count as tablets because of the bare word "tablet". These users get touch-sized mobile pages on a large screen. TVs and these Windows machines should not count as mobile or as tablets. Real tablets, including webOS and Firefox Android tablets, must keep working as today. The class should also be able to say on its own whether a request comes from a TV.

The class lower-cases the User-Agent and does all of its User-Agent detection with substring tests through has. detectTierTablet returns true for "ipad", for "android" without "mobile", for "kindle", "silk" or "playbook", and for the bare word "tablet". detectMobileLong returns true as soon as detectTierTablet does. RegisterController first asks detectMobileLong, then checks the phone tiers, and falls through to detectTierTablet, so any request that detectTierTablet accepts ends up on the tablet screens.

Two families of user agents fall into that net by accident. The first is Android without "mobile". Google treats that as the tablet convention, but TVs, set-top boxes and streaming sticks run Android as well and leave out "mobile" too. A Sony TV browser sends something like "mozilla/5.0 (linux; android 9; bravia 4k gb build/...) applewebkit/537.36 ... chrome/85.0 safari/537.36". Today detectAndroidPhone is false because there is no "mobile", detectTierTablet is true through the android clause, detectMobileLong is true, and the controller picks the tablet branch. The second family is the bare "tablet" test. Internet Explorer on Windows machines with pen or touch support appends "tablet pc 2.0", for example "mozilla/4.0 (compatible; msie 8.0; windows nt 6.1; trident/4.0; media center pc 6.0; tablet pc 2.0)". That contains "tablet", so an ordinary desktop is treated as a tablet.

The fix needs a way to recognise a TV, and that check has to override the tablet and mobile checks. I want a public detectSmartTv. It tests a list of substrings in the same way that detectMobileLong already walks its parts array: "smart-tv" and "smarttv" for the Samsung and LG browsers, "hbbtv" for broadcast-linked browsers, "netcast", "viera", "bravia", "googletv", "android tv", "crkey" for Chromecast, "roku", and the Fire TV model codes "aftb", "aftm", "aftn", "afts" and "aftt". "aftmm" and similar longer codes contain "aftm", so that one covers them. Kindle Fire tablets use "kf" codes such as "kftt", which do not contain any of the "aft" strings, so they stay tablets. I make the method public because a caller that routes screens may well want to ask about TVs directly. No existing caller changes.

For the Windows case I add a small private detectWindowsTabletPc that looks for "tablet pc". detectTierTablet then keeps its "tablet" clause but drops it when that token is the one that matched. I considered deleting the "tablet" clause altogether. But the webOS tablet ("hp-tablet; linux; hpwos") and Firefox on Android tablets ("android 4.4; tablet") rely on it or on the android clause, and the word is a real signal outside Windows. Excluding only the "tablet pc" phrase is the narrow fix.

Where the TV check goes matters. detectTierTablet returns false for a TV before looking at anything else, so "silk" on a Fire TV no longer makes it a tablet. detectMobileLong also returns false for a TV at the very top, before the tier checks and the generic parts list. That way a TV browser that happens to carry "mobi" or that accepts "vnd.wap" is still not sent to the mobile screens. I leave detectTierIphone alone. A TV user agent without "mobile" cannot pass detectAndroidPhone, and the controller only reaches the tier checks after detectMobileLong has already answered.

With the new lines, the Sony example gives detectSmartTv true through "bravia", so detectMobileLong returns false immediately and the controller treats the request as non-mobile. The IE example gives detectSmartTv false, and detectTierTablet reaches the "tablet" clause but detectWindowsTabletPc vetoes it. In detectMobileLong it fails detectTierIphone, detectWindowsMobile (no "windows ce", "windows mobile" or "iemobile") and detectOperaAndroidPhone. None of the generic parts such as "mobile", "mobi" or "palm" occur in it either, so the result is false unless the Accept header mentions "vnd.wap".

Real devices must keep their answers. An iPad still matches "ipad". "android 13; sm-x200" without "mobile" still matches the android clause, because it has no TV token. A Kindle still matches "kindle". Phones never reach the new exclusions unless their user agent carries a TV token, and none of these tokens appear in phone user agents. A Surface in desktop mode with a "tablet pc" token now gets desktop pages, which suits a device running a full Windows desktop.

The class comment claims every tablet goes to the .mobi screens. That stays true, but it should now say that TVs and Tablet PC desktops are not counted as either, and the javadocs of detectTierTablet and detectMobileLong need the same note.

A test should pin the BRAVIA and Fire TV ("android 7.1.2; aftmm") user agents to false for both detectMobileLong and detectTierTablet and to true for detectSmartTv. It should pin the IE "tablet pc 2.0" string to false for both mobile checks. It should also keep the hp-tablet webOS string, a Firefox "android; tablet" string and a Kindle Fire "kftt" string as tablets, and an iPhone string as a non-TV phone.

@@ -7,7 +7,8 @@
 /**
  * Tells the kind of browser from the request's User-Agent and Accept headers, both compared in
  * lower case. RegisterController sends every mobile browser, tablets included, to the .mobi
- * screens.
+ * screens. Televisions and set-top boxes, and Windows desktops that call themselves "Tablet PC",
+ * are neither mobile nor tablets.
  */
 public class UAgentInfo {
 
@@ -25,6 +26,14 @@
 
 	private boolean detectAndroidPhone() {
 		return has("android") && has("mobile");
+	}
+
+	/**
+	 * Internet Explorer on Windows machines with pen or touch support adds a "Tablet PC" token;
+	 * these are desktop browsers, not tablets.
+	 */
+	private boolean detectWindowsTabletPc() {
+		return has("tablet pc");
 	}
 
 	/**
@@ -51,18 +60,41 @@
 	}
 
 	/**
+	 * Televisions, set-top boxes and streaming sticks: Smart TV browsers, HbbTV, Android and Google
+	 * TV, Chromecast, Roku and Fire TV. They have large screens and usually no touch input, even
+	 * when they run Android without "mobile".
+	 */
+	public boolean detectSmartTv() {
+		String[] parts = { "smart-tv", "smarttv", "hbbtv", "netcast", "viera", "bravia", "googletv", "android tv",
+				"crkey", "roku", "aftb", "aftm", "aftn", "afts", "aftt" };
+		for (String part : parts) {
+			if (has(part)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * iPad, Android without "mobile", and other tablets (Kindle, Silk, PlayBook, webOS tablets).
+	 * Televisions and Windows "Tablet PC" desktops are not tablets.
 	 */
 	public boolean detectTierTablet() {
+		if (detectSmartTv()) {
+			return false;
+		}
 		return has("ipad") || (has("android") && !has("mobile")) || has("kindle") || has("silk") || has("playbook")
-				|| has("tablet");
+				|| (has("tablet") && !detectWindowsTabletPc());
 	}
 
 	/**
 	 * Any mobile browser: smartphones, tablets, Windows Mobile, and feature phones known by their
-	 * user agent or by accepting WAP content.
+	 * user agent or by accepting WAP content. Televisions and set-top boxes are never mobile.
 	 */
 	public boolean detectMobileLong() {
+		if (detectSmartTv()) {
+			return false;
+		}
 		if (detectTierIphone() || detectTierTablet() || detectWindowsMobile() || detectOperaAndroidPhone()) {
 			return true;
 		}
